The preloadUrls tests only cover URLs that appear in the list. Nothing checks that a URL left out of the list, or a page with no preloadUrls config at all, ignores TSchedule and is answered from the response cache. A regression that consults TSchedule for every URL, for example by returning TSchedule's data or failing on its null entries, would go unnoticed. These negative cases should be pinned down.

The current preloadUrlsAskTSchedule test sets preloadUrls to "p1,p2,p3" and gives TSchedule entries only to listed URLs. p1 gets "scheduled" back as is. p2 has a null TSchedule entry and fails even though a 200 response is cached for it. p3 has no TSchedule entry and is served from the cache. Every URL with a TSchedule entry is also in the list, so the test cannot tell a manager that checks the list from one that asks TSchedule for any URL. That second manager would pass the test unchanged. A test without the preloadUrls key also never puts anything into TSchedule, so the no-config path is not exercised either.

I want to cover both negatives. The first is a URL missing from a non-empty list. I put this inside the existing test, because its config is already set there. I add p4 with a "scheduled" TSchedule entry and p5 with a null one, and cache a 200 "cached" response for each. Neither is in the list. Today a correct manager should serve "cached" for both. A manager that ignored the list would return "scheduled" for p4 and "failure" for p5. The second case is the absence of the config. It gets its own test, because setUp installs a fresh TestHost whose config probably lacks preloadUrls. Mixing it into the listed test would need the config removed halfway through, which reads poorly.

I considered checking whitespace in the list or an empty value. The lines here say nothing about how the list is split, though, so asserting either would guess at behaviour instead of pinning it. The two cases I chose follow directly from the rule the existing comment describes: only listed URLs ask TSchedule.

TSchedule data is probably static and is not cleared in setUp, which only clears ResponseCache. For that reason the new test uses its own keys, n1, n2 and n3, so that entries left from the other test cannot interfere in either order. The new test caches "cached" for n1 (TSchedule "scheduled") and n2 (TSchedule null) and expects "cached" from both. It also puts "scheduled" into TSchedule for n3 with nothing cached and expects "failure". That shows TSchedule data alone does not answer an unlisted request, which matches the "missing" case in the failures test. The comment on preloadUrlsAskTSchedule has to mention p4 and p5. The file header still holds, since it says these tests check when the config sends a request to TSchedule.

For example, with preloadUrls "p1,p2,p3", get("p4") should yield a response whose body is "cached", not the string "scheduled". get("p5") should yield "cached", not "failure". With no config, get("n3") yields "failure", the same as an unknown URL without a TSchedule entry.

@@ -111,15 +111,36 @@
     @Test
     public void preloadUrlsAskTSchedule() {
         // p1 gets TSchedule's data as is. p2 has a null entry there and fails despite its cached
-        // response. p3 has no TSchedule entry and is served from the cache.
+        // response. p3 has no TSchedule entry and is served from the cache. p4 and p5 are not
+        // listed, so their TSchedule entries are ignored and both are served from the cache.
         host.config.put("preloadUrls", "p1,p2,p3");
         TSchedule.putHttpData("p1", "scheduled");
         TSchedule.putHttpData("p2", null);
+        TSchedule.putHttpData("p4", "scheduled");
+        TSchedule.putHttpData("p5", null);
         cache("p2", 200, "cached");
         cache("p3", 200, "cached");
+        cache("p4", 200, "cached");
+        cache("p5", 200, "cached");
         assertEquals("scheduled", get("p1"));
         assertEquals("failure", get("p2"));
         assertEquals("cached", body(get("p3")));
+        assertEquals("cached", body(get("p4")));
+        assertEquals("cached", body(get("p5")));
+    }
+
+    @Test
+    public void tScheduleIsIgnoredWithoutPreloadUrls() {
+        // With no preloadUrls config, TSchedule entries neither answer nor block a request: n1 and
+        // n2 are served from the cache, and n3, which is only in TSchedule, fails.
+        TSchedule.putHttpData("n1", "scheduled");
+        TSchedule.putHttpData("n2", null);
+        TSchedule.putHttpData("n3", "scheduled");
+        cache("n1", 200, "cached");
+        cache("n2", 200, "cached");
+        assertEquals("cached", body(get("n1")));
+        assertEquals("cached", body(get("n2")));
+        assertEquals("failure", get("n3"));
     }
 
     @Test
